Creating a view starts from a SQL template full of angle-bracket placeholders for the column list, columns, tables and search conditions. Today OK, Show SQL and Build JCL become available after any edit of the template, so a half-filled statement that still contains placeholders can be submitted or turned into JCL and only fails on the server.

The create dialog should treat the template as a fill-in form. The actions should stay disabled while any placeholder is left. Tab and a single click should select a whole placeholder so typing replaces it. Tab should still insert a tab once nothing is left to fill. Alter mode must not change.

In create mode the SQL area starts from strTemplate. That is built from strColList, strAs and strSelectStmt, and it holds four tokens taken from the string pool: "<" + sColumnlist + ">", "<" + sColumns + ">", "<" + sTables + ">" and "<" + sSearchconds + ">". The user is meant to replace each of them with real SQL. Nothing in the dialog knows about them, though. enableOK only asks for a non-empty name document, a non-empty SQL document and templateHasChanged. Every document event on the SQL area sets templateHasChanged, so one deleted space is enough.

Here is what that means in practice. In a fresh dialog the user types V1 as the name and deletes the WHERE line. removeUpdate sets templateHasChanged, the name length is 2 and the SQL length is positive, so b becomes true. OK, Show SQL and Build JCL all enable, and the default button moves to 2L. The create branch then builds a View with the untrimmed text, which still holds the column list, columns and tables placeholders. The error only shows up when the server rejects the statement, or later when the JCL job runs.

The fix rests on the template the dialog builds itself. I keep the four tokens in one array next to the template parts and build it from the same pool strings, so the tokens cannot drift from what the user sees. I make it protected like strColList and strSelectStmt. A small search helper returns the earliest token at or after a position as a start and end pair. With that, enableOK in create mode gets one more condition: no token may be left anywhere in the text. Alter mode is untouched, because the isAlter branch sets b to true before that condition is evaluated.

I deliberately match only the exact tokens and not anything between angle brackets. Real view definitions use < and > as comparison operators, so a statement like "WHERE A < B AND C > D" contains no token and enables OK just as it does today. I keep templateHasChanged as it is. An untouched template already contains tokens, so the new check implies an edit, but the flag also covers the case of the SQL Assist insert, and it costs nothing to leave it.

Disabling OK alone would be a poor experience. The user would have to drag-select each token by hand. So the second half of the feature makes the tokens easy to fill. The first part is at the end of createPanel. When creating, the first token starts selected instead of the caret sitting at 0, 0. Focus still goes to the name field. A JTextArea keeps its selection while unfocused, so when the user reaches the SQL area the first key typed replaces the column list token. In alter mode, or if no token exists, the existing select(0, 0) still runs.

For moving between tokens I bind Tab in the SQL area's focused input map, only in create mode. The action selects the next token after the current selection end and wraps to the first one. When no token is left, the action calls replaceSelection with a tab character. That matches what a JTextArea does for Tab by default, and it goes through the same document events, so templateHasChanged and Undo behave as before. Taking over Tab only while tokens remain keeps existing habits intact. Tab is also the one key that is reachable here: a text area keeps plain Tab for itself rather than using it for focus traversal. This matters for accessibility, which the dialog already cares about through setLabelFor and the UAKeys, because otherwise the selection aid would be mouse-only.

For the mouse I react to a single click inside a token. I first considered a caret listener that selects a token whenever the caret lands inside one. I rejected it because it traps the keyboard. With the caret just after a token, Left moves the caret inside it. The listener would then select the whole token with the dot at its end, and the next Left would land inside again. A MouseAdapter that handles mouseClicked with a click count of one avoids that. Drags and double clicks keep their normal meaning, and the helper does nothing if a selection already exists.

The click test uses strict bounds: the caret must be after the opening bracket and before the end of the token. Clicking right before "<" or right after ">" just places the caret, so the user can still type next to a token without losing it. Tab, by contrast, searches from the selection end. If the caret sits inside a token the user has half edited, Tab moves on to the next complete one.

Undo restores a snapshot, and that is often the template again. After the restore I select the first token, so the user is back in the same fill-in state as in a fresh dialog. Selecting does not touch the document, so the existing ordering, where undoButton is disabled after setText, still holds. If the restored text is empty, or has no tokens, the helper returns false and nothing else changes.

SQL Assist also benefits. launchSQLAssist seeds the assistant with the selected text when a selection exists. Once a token can be selected with one click or Tab, that seed would often be the token itself, which is not SQL, and the SELECT-only assistant cannot use it. When the selection is exactly one of the tokens, I seed with an empty string instead. An empty seed is already possible today whenever the whole statement is empty, so SQLAssist2Dialog.setText already has to accept it. I update the comment there to say so.

The remaining work is small. The imports need KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. The enableOK comment has to mention the new condition, and the launchSQLAssist comment changes as described. The field comment on the tokens explains who reads them. The anonymous action and mouse adapter call only private helpers placed after resetSQLAssist, plus replaceSelection for the tab, so the implemented interfaces stay as they are. No constructor, public method or the way the View is built changes, so AlterView, CreateView and the two closures see the same class.

There are some edge cases. A user who edits inside a token, for example by deleting its ">", leaves text that no longer matches. Once no exact token is left, OK then enables and the server reports the error, exactly as today. The feature makes no attempt to parse SQL. Text that legitimately contains one of the localized tokens inside a string literal would also block OK. That is unlikely enough to accept, because the tokens are the pool's own placeholder wording. Alter mode never installs the bindings, and its text area is disabled anyway.

A test should pin down several things. enableOK must stay false for the untouched template, and also after one token is replaced while others remain. It must turn true once all four are gone and a name is present. A statement containing "<" and ">" as operators must still enable OK. Tab must cycle through the tokens and wrap around, and it must insert a tab once none are left. A click strictly inside a token must select the whole token, while a click at either edge must not. Finally, launching SQL Assist with a token selected must seed it with empty text, and alter mode must behave exactly as it does now.

@@ -28,14 +28,19 @@
 import calbefen.SQLAssist2Dialog;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -178,6 +183,18 @@
 protected String strSelectStmt = "SELECT <" + sColumns + "> \n" +
                                 "FROM <" + sTables + "> \n" +
                                 "WHERE <" + sSearchconds + ">" ;
+
+/**
+ * The angle-bracket placeholders of the create-mode template, built from the same pool strings.
+ * While any of them is still in the SQL text the statement is not complete, so enableOK keeps OK,
+ * Show SQL and Build JCL disabled. Tab and a single click in the SQL area select a whole
+ * placeholder so that typing replaces it.
+ */
+protected String[] strPlaceholders = {
+                                "<" + sColumnlist + ">",
+                                "<" + sColumns + ">",
+                                "<" + sTables + ">",
+                                "<" + sSearchconds + ">" } ;
                                 
 protected String  strSqlStmt;
 protected String strTemplate;    
@@ -321,6 +338,27 @@
     docSQLStmt = ((javax.swing.text.JTextComponent)textArea).getDocument() ;
     docSQLStmt.addDocumentListener(this) ;
 
+    // In create mode the SQL area helps fill in the template: Tab selects the next placeholder and
+    // a single click inside a placeholder selects all of it, so typing or an SQL Assist insert
+    // replaces the whole placeholder. Once no placeholder is left, Tab inserts a tab as before.
+    if (!isAlter) {
+        ((JComponent)textArea).getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "selectNextPlaceholder");
+        ((JComponent)textArea).getActionMap().put("selectNextPlaceholder",
+            new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (!selectNextPlaceholder())
+                        ((javax.swing.text.JTextComponent)textArea).replaceSelection("\t");
+                }
+            });
+        ((JComponent)textArea).addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 1)
+                    selectPlaceholderAtCaret();
+            }
+        });
+    }
+
     // Alter mode shows the stored statement read-only.
     if (isAlter) {
         ((javax.swing.JTextArea)textArea).setLineWrap(true ) ;
@@ -480,7 +518,10 @@
         textArea.updateRequired();
         ((JComponent)vwPanel.getObjectNameLTF()).requestFocus();
     }
-    ((javax.swing.text.JTextComponent)textArea).select(0,0) ;
+    // When creating, the first placeholder starts out selected, so the first key typed in the SQL
+    // area replaces it. When altering, or with no placeholder, the caret goes to the start.
+    if (isAlter || !selectFirstPlaceholder())
+        ((javax.swing.text.JTextComponent)textArea).select(0,0) ;
 
 }
 
@@ -506,14 +547,15 @@
 
 public void enableOK() {
     // OK, Show SQL and Build JCL are always enabled when altering. When creating, all three need a
-    // non-empty name, non-empty SQL text and an edited template. For example, typing a name into a
-    // fresh dialog leaves them disabled until the SQL text is also changed.
+    // non-empty name, non-empty SQL text, an edited template and no template placeholder left in
+    // the text. For example, typing a name into a fresh dialog leaves them disabled until the SQL
+    // text is changed and every placeholder has been replaced.
     boolean b = false ;
 
     if ( isAlter )
         b = true;
     else if ( ((javax.swing.text.JTextComponent)vwPanel.getObjectNameLTF()).getDocument().getLength() > 0 &&
-         docSQLStmt.getLength() > 0 && templateHasChanged)
+         docSQLStmt.getLength() > 0 && templateHasChanged && !hasPlaceholders())
          b = true ;
 
     okButton.setEnabled(b) ;
@@ -726,6 +768,9 @@
         strSQLTemp = "";
         strUndoTemp = textArea.getText();
         ((javax.swing.JComponent)textArea).requestFocus();
+        // If the restored text still has placeholders, the first one is selected again, as in a
+        // fresh dialog.
+        selectFirstPlaceholder();
         // Disabled after setText, because setText itself fires the document listener, which would
         // otherwise leave Undo enabled.
         undoButton.setEnabled(false) ;
@@ -806,9 +851,13 @@
     }
 
 	// SQL Assist is seeded with the selected text when a selection exists, otherwise with the
-	// whole statement. This happens on every launch, including when the dialog is reused.
+	// whole statement. A selected template placeholder is not SQL, so it seeds SQL Assist with
+	// empty text, as an empty statement already does. This happens on every launch, including
+	// when the dialog is reused.
 	start = ((javax.swing.text.JTextComponent)textArea).getSelectionStart();
-	if (((javax.swing.text.JTextComponent)textArea).getSelectionEnd() > start)
+	if (isPlaceholderSelected())
+		select = "";
+	else if (((javax.swing.text.JTextComponent)textArea).getSelectionEnd() > start)
 		select = ((javax.swing.text.JTextComponent)textArea).getSelectedText();
 	else
 		select = ((javax.swing.text.JTextComponent)textArea).getText (); 
@@ -853,6 +902,100 @@
     sqlAssist = null ;
 }
 
+ /***************************************************************
+ *  findPlaceholder - earliest template placeholder at or after
+ *  from, as {start, end}, or null if there is none
+ ***************************************************************/
+private int[] findPlaceholder(String text, int from) {
+    int[] found = null;
+    for (int i = 0; i < strPlaceholders.length; i++) {
+        int idx = text.indexOf(strPlaceholders[i], from);
+        if (idx >= 0 && (found == null || idx < found[0]))
+            found = new int[] { idx, idx + strPlaceholders[i].length() };
+    }
+    return found;
+}
+
+ /***************************************************************
+ *  findPlaceholderAround - placeholder strictly containing pos,
+ *  as {start, end}, or null. A position on either edge does not
+ *  count, so the caret can still be placed next to a placeholder.
+ ***************************************************************/
+private int[] findPlaceholderAround(String text, int pos) {
+    for (int i = 0; i < strPlaceholders.length; i++) {
+        int len = strPlaceholders[i].length();
+        int idx = text.indexOf(strPlaceholders[i]);
+        while (idx >= 0 && idx < pos) {
+            if (pos < idx + len)
+                return new int[] { idx, idx + len };
+            idx = text.indexOf(strPlaceholders[i], idx + 1);
+        }
+    }
+    return null;
+}
+
+ /***************************************************************
+ *  hasPlaceholders - true while any template placeholder is
+ *  still in the SQL text
+ ***************************************************************/
+private boolean hasPlaceholders() {
+    return findPlaceholder(((javax.swing.text.JTextComponent)textArea).getText(), 0) != null;
+}
+
+ /***************************************************************
+ *  isPlaceholderSelected - true if the selection is exactly one
+ *  template placeholder
+ ***************************************************************/
+private boolean isPlaceholderSelected() {
+    String sel = ((javax.swing.text.JTextComponent)textArea).getSelectedText();
+    if (sel == null)
+        return false;
+    for (int i = 0; i < strPlaceholders.length; i++) {
+        if (sel.equals(strPlaceholders[i]))
+            return true;
+    }
+    return false;
+}
+
+ /***************************************************************
+ *  selectFirstPlaceholder - select the first placeholder in the
+ *  SQL text; false if there is none
+ ***************************************************************/
+private boolean selectFirstPlaceholder() {
+    javax.swing.text.JTextComponent tc = (javax.swing.text.JTextComponent)textArea;
+    int[] range = findPlaceholder(tc.getText(), 0);
+    if (range == null)
+        return false;
+    tc.select(range[0], range[1]);
+    return true;
+}
+
+ /***************************************************************
+ *  selectNextPlaceholder - select the next placeholder after the
+ *  current selection, wrapping to the first; false if none left
+ ***************************************************************/
+private boolean selectNextPlaceholder() {
+    javax.swing.text.JTextComponent tc = (javax.swing.text.JTextComponent)textArea;
+    int[] range = findPlaceholder(tc.getText(), tc.getSelectionEnd());
+    if (range == null)
+        return selectFirstPlaceholder();
+    tc.select(range[0], range[1]);
+    return true;
+}
+
+ /***************************************************************
+ *  selectPlaceholderAtCaret - after a single click, select the
+ *  whole placeholder the caret landed in, if any
+ ***************************************************************/
+private void selectPlaceholderAtCaret() {
+    javax.swing.text.JTextComponent tc = (javax.swing.text.JTextComponent)textArea;
+    if (!tc.isEnabled() || tc.getSelectionStart() != tc.getSelectionEnd())
+        return;
+    int[] range = findPlaceholderAround(tc.getText(), tc.getCaretPosition());
+    if (range != null)
+        tc.select(range[0], range[1]);
+}
+
     /*****************************************************************
      * On dispose, also clean up the connection if it was set
      ****************************************************************/
